When a user drags a row or column line of a table, the highlighted line stays where it started, so nothing shows how far the drag has gone until the resize is applied. The highlight should follow the finger along the drag direction, for the outer edges as well as inner lines. It should stop at the neighbouring line before it, or, for the top or left edge, at the line after it, so it never appears to jump over that line. A newly picked line must start at its own position. The distance used for the actual resize must stay as it is today.

The drag already has all the plumbing for a live preview except the last step. offsetColumn and offsetRow record which line is held, store the distance, and call drawView.invalidateView(), so every movement asks for a redraw. But onDrawSelectPath only translates the canvas to moveLineRect.left and moveLineRect.top before it draws tableBitmap. Nothing in that method looks at the distance, so each redraw paints the same bitmap in the same place.

A concrete case: a table has vertical lines drawn at x 20, 60 and 120, and the user holds the line at 60, which is slot 1. Suppose its highlight rectangle starts at x 59, y 28, and the saving ratio is 0.5. Dragging by 15 stores a columnOffset of 7.5, yet the bitmap is still drawn at 59, 28. Dragging by -50 stores -25 and the picture is again identical. The redraw happens, but it carries no information.

The obvious shortcut is to add columnOffset and rowOffset to the translation. That is wrong on units: both are the drag multiplied by the saving ratio, while moveLineRect is built from drawn bounds. At a ratio of 0.5 the highlight would lag at half the finger's speed. Dividing by the ratio at draw time would recover the distance, but it would tie the picture to whatever the ratio is at that moment and not to the value at the time of the drag. I prefer to keep the display distance as it arrives, in its own pair of fields, lineDragX and lineDragY.

Separate fields also keep the preview away from the resize. columnOffset and rowOffset are what the resize consumes later, and I don't want a drawing concern to alter them. They keep the same expression and the same value as now. The preview is derived next to them, and each call sets both axes: offsetColumn writes lineDragX and zeroes lineDragY, and offsetRow does the reverse. A row drag that follows a column drag therefore can't draw the highlight diagonally, even without a reset in between.

An unlimited preview would bring its own confusion. Pull the line at 60 left by 50 and it would appear at 10, outside the table and past the line at 20, which no column width can produce. So the preview needs a stop at the line on the shrinking side. For slot n above 0 that is slot n-1. For slot 0, the left or top edge, the shrinking direction is towards slot 1, so the limit applies the other way round.

With that rule the example works out simply. The room for slot 1 is 20 minus 60, which is -40. A drag of 15 gives the larger of 15 and -40, so the highlight is drawn from x 74. A drag of -50 gives -40, so it is drawn from x 19, over the line at 20. For slot 0 the room is 60 minus 20, so a drag of 55 is held at 40, while a drag of -30 is left alone.

I leave the growing direction free. Dragging slot 1 right by 80 puts the highlight beyond the line at 120, and that may well be legitimate if widening a column pushes the later ones along. Whether resizeColumn does that still has to be checked, so I don't want the preview to claim a limit that the resize may not have. For the same reason I stop at the neighbouring line itself and not at some minimum width: a line on top of its neighbour is clearly the end of the road without promising an exact final size.

Finding the neighbours needs the drawn position of a slot. Slot 0 is the left or top of the base path's drawn bounds, and the slot equal to the column or row count is the right or bottom. Any slot between them uses entry slot-1, from the horizontal entries for columns and the vertical entries for rows. An inner line's drawn bounds are thin, so their centre is a fair position. These are the same drawn bounds that moveLineRect comes from, so the distances and the rectangle share units.

The limiting step must not make a call fail that is harmless today. Index -1 means no drag, and passing it to offsetColumn currently just stores it. A blind lookup would then ask for a negative entry. So a slot below 0, a slot above the count, or a table with no entries on that axis yields a preview distance of 0 and touches no list. Callers still see offsetColumn and offsetRow with the same signatures and the same redraw request.

Stale distance is the other trap. resetState clears the index and both offsets, so it has to clear the preview as well. That isn't quite enough, because a new line can be picked while an earlier index is still set, and the fresh highlight would then be drawn shifted by the old drag. Zeroing the two fields where moveLineRect is cleared for the new line closes that gap. I leave columnOffset and rowOffset alone there, because clearing them would change what a later resize does.

In onDrawSelectPath I keep the translation to the rectangle's corner and follow it with a second one by the drag, both inside the existing save and restore, so nothing drawn afterwards is affected. The bitmap isn't rebuilt during the drag; only its position changes, which is cheap enough to do on every movement. The comments that describe the highlight's placement and the shared drag state need to say this too.

A test should pin the translation for an inner line dragged both ways, including one drag beyond the previous line, and the same for slot 0 with its opposite limit, on both axes. It should also check that columnOffset still equals the full drag times the saving ratio when the preview is held back, that index -1 doesn't throw, and that picking another line after a drag starts the highlight at its own corner. On a device I would still check that the surrounding drawing doesn't clip the highlight when an outer edge is pulled outwards.

@@ -5,8 +5,8 @@
  * steps. Row and column edits start with hit tests (getSelectedRowIndex, getSelectedColumnsIndex)
  * that also prepare a highlight bitmap for the chosen line. offsetRow and offsetColumn then store
  * a drag distance, which updateRowOffset and updateColumnOffset later apply to the layout. index,
- * the two offsets, moveLineRect and tableBitmap make up the shared drag state, and resetState
- * clears the index and offsets and recomputes both rectangles.
+ * the two offsets, the highlight shift, moveLineRect and tableBitmap make up the shared drag state,
+ * and resetState clears the index, offsets and shift and recomputes both rectangles.
  */
 package com.dordabex.paintview.path;
 
@@ -50,6 +50,12 @@
     private float columnOffset = 0;// 垂直线 按拽的位置
     private float rowOffset = 0;// 水平线 拽的位置
     /**
+     * Shift of the highlighted line in display units, held at the neighbouring line. Only used for
+     * drawing; the resize works from columnOffset and rowOffset.
+     */
+    private float lineDragX = 0;// 高亮线的水平位移
+    private float lineDragY = 0;// 高亮线的垂直位移
+    /**
      * One slot is shared by row and column drags; -1 means no drag, which turns off
      * onDrawSelectPath and both update*Offset methods.
      */
@@ -203,6 +209,8 @@
         index = -1;
         columnOffset = 0;
         rowOffset = 0;
+        lineDragX = 0;
+        lineDragY = 0;
         initTableRectF();
     }
 
@@ -389,6 +397,8 @@
         this.index = index;
         // updateColumnOffset later passes this value to resizeColumn, but only if it is nonzero.
         this.columnOffset = offset * pathInfo.getSavingRatio();
+        lineDragX = limitLineDrag(index, offset, true);
+        lineDragY = 0;
         drawView.invalidateView();
     }
 
@@ -400,21 +410,26 @@
      */
     public void offsetRow(int index, float offset) {
 
-        // Shares index with offsetColumn; only rowOffset differs, and updateRowOffset consumes it.
+        // Shares index with offsetColumn; the distance goes to rowOffset, which updateRowOffset
+        // consumes, and the highlight shifts vertically.
         this.index = index;
         this.rowOffset = offset * pathInfo.getSavingRatio();
+        lineDragX = 0;
+        lineDragY = limitLineDrag(index, offset, false);
         drawView.invalidateView();
     }
 
     @Override
     protected void onDrawSelectPath(IInkCanvas canvas) {
         // Nothing is drawn until offsetRow or offsetColumn has set index and the highlight bitmap
-        // is live; the bitmap is placed at moveLineRect's top-left.
+        // is live; the bitmap is placed at moveLineRect's top-left, shifted by the current drag.
         if (tableBitmap == null || tableBitmap.isRecycled() || index == -1) {
             return;
         }
         canvas.save();
         canvas.translate(moveLineRect.left, moveLineRect.top);
+        // 高亮线跟随手指移动
+        canvas.translate(lineDragX, lineDragY);
         // 绘制表格的线
         canvas.drawBitmap(tableBitmap, 0, 0, onDrawPaint);
         canvas.restore();
@@ -456,6 +471,9 @@
                 tableBitmap.recycle();
             }
             moveLineRect = null;
+            // A newly chosen line starts at its own place, without the shift of an earlier drag.
+            lineDragX = 0;
+            lineDragY = 0;
             // Line thickness in display pixels, held to at least 1 so the padded rectangles and
             // bitmaps have at least one pixel of thickness.
             float penSize = base.getPenSize() * base.getCurDrawingRatio();
@@ -673,6 +691,62 @@
     }
 
     /**
+     * 竖线的绘制位置
+     *
+     * @param slot 线的下标，0为左边线，getColumnSize()为右边线
+     * @return 绘制坐标x
+     */
+    private float getColumnLineX(int slot) {
+        RectF table = asaTable.getBasePath().getDrawPointsRectF();
+        if (slot == 0) {
+            return table.left;
+        }
+        if (slot == getColumnSize()) {
+            return table.right;
+        }
+        PathGroup group = ((PathGroup) asaTable.getLiveHorizontalEntries().get(slot - 1));
+        return group.getPath().getDrawPointsRectF().centerX();
+    }
+
+    /**
+     * 横线的绘制位置
+     *
+     * @param slot 线的下标，0为上边线，getRowSize()为下边线
+     * @return 绘制坐标y
+     */
+    private float getRowLineY(int slot) {
+        RectF table = asaTable.getBasePath().getDrawPointsRectF();
+        if (slot == 0) {
+            return table.top;
+        }
+        if (slot == getRowSize()) {
+            return table.bottom;
+        }
+        PathGroup group = ((PathGroup) asaTable.getLiveVerticalEntries().get(slot - 1));
+        return group.getPath().getDrawPointsRectF().centerY();
+    }
+
+    /**
+     * 限制高亮线的位移，使其不越过相邻的线
+     *
+     * @param slot   拖拽的线的下标
+     * @param drag   手指的位移
+     * @param column true为竖线，false为横线
+     * @return 高亮线的位移，下标无效时为0
+     */
+    private float limitLineDrag(int slot, float drag, boolean column) {
+        int size = column ? getColumnSize() : getRowSize();
+        if (slot < 0 || size == 0 || slot > size) {
+            return 0;
+        }
+        // The first line is held by the line after it, every other line by the one before it.
+        int neighbour = slot == 0 ? 1 : slot - 1;
+        float room = column ? getColumnLineX(neighbour) - getColumnLineX(slot)
+                : getRowLineY(neighbour) - getRowLineY(slot);
+        return slot == 0 ? Math.min(drag, room) : Math.max(drag, room);
+    }
+
+    /**
      * 在当前列添加列
      *
      * @param index 当前选中方格id
